On the personal page, a list row that is reused for another entry can keep parts of the entry it showed before. A recent-reading row can carry the description line of the work manager, a card row can keep the message count, and a settings row can come up blank after it served as the praise or story entry. Every entry should show only its own icon, title, description and red dot, whatever the row displayed earlier. Icons, texts, click behaviour and the message count rules should stay as they are, because users read these rows as navigation.

The render methods of this holder all follow the same pattern: set an icon, set a title, install a click listener. On top of that, some of them touch one of three optional views. The invited-friend, work and welfare entries switch mDes to VISIBLE, the message entry switches mRedDot, and renderParise and renderStory set mItem to GONE. The icon, title and listener are always overwritten, so they can never be stale. The three optional views are where the trouble lies.

The cause is that a visibility is set only by the entries that care about it, and nobody undoes it. The header comment even states this: a render method changes only the views it names, so a visibility from an earlier call on a reused holder stays. The comment on mItem says that no method makes it visible again. That describes a display fault rather than a design, because a list that recycles its rows can hand the same holder to a different entry.

Take a holder that first runs renderWorkItem and then render. Today the first call makes mDes visible with the be_next_god text, and the second sets only the recent icon, the recent_read title and the listener. The row then reads as recent reading with the work manager's description still attached. With the new code, render puts mDes to GONE before setting its icon and title, so the same sequence ends with a plain recent-reading row.

The hidden layout is worse. If renderParise runs and then renderSetting on the same holder, mItem is GONE after the first call and nothing in the second brings it back. The settings icon and title are set, but the row content stays out of view, so the user loses an entry instead of seeing a wrong detail. After the change, renderSetting sets mItem to VISIBLE first, and the row appears as it would on a fresh holder.

The red dot behaves the same way. After renderMessage(3, 0, null) the dot is VISIBLE with the text "3", and a following renderCharacterCard leaves it there, suggesting three unread items on the card entry. Under the new code the card entry hides the dot before setting its icon and title. renderMessage still decides about the dot after that common step, so the message row itself shows "3" exactly as before.

The fix I prefer is one private method, bindRow, that every entry goes through. It puts mItem to VISIBLE and both mRedDot and mDes to GONE, and then sets the icon, the title and the listener from its arguments. Each entry afterwards applies only what is special to it. The state of a row then follows from the entry being rendered and not from the history of the holder, which is the property the page needs.

I could instead add the missing setVisibility calls to each method by hand. That repairs the current combinations, but it repeats three lines in ten places and the next entry someone adds can forget one of them. A separate reset method called at the top of each render method has a milder form of the same weakness. Since the icon, title and listener code is already identical in shape everywhere, putting the reset together with it means an entry cannot set its title without also clearing the leftovers.

Clearing the views when the holder is recycled, from the adapter side, is another possibility. It would spread knowledge of these private views beyond the class that owns them, and it would depend on each user of the holder remembering to do it. The holder already names mItem, mRedDot and mDes and decides when they appear, so it is the right place to decide when they disappear as well.

Three entries also carry a description, and they repeat the same two statements for it. I give them a second helper, bindRowWithDes, which calls bindRow and then makes mDes visible and fills it with the given string. The order matters: bindRow hides the description, so the VISIBLE call has to come afterwards. The strings stay the same, with free_sliver for invited friends, be_next_god for the work manager and easy for the welfare entry.

For renderParise and renderStory the order matters too. They must hide mItem after bindRow has made it visible, otherwise they would stop hiding it. The intermediate VISIBLE does not flicker, because both calls happen in the same pass on the main thread before the row is drawn. So these two entries end in the same mItem state as today, and only their effect on whatever entry comes next is gone.

I leave the count rules in renderMessage alone. With boardCastCount 0 and letterCount 2, the dot is GONE today and the private-letter text is set on a hidden view; that is still the outcome, since the else branch hides the dot and nothing shows it again. Whether unread letters alone deserve a dot is a product question and not a leftover from reuse. The else branch now repeats what bindRow has done, but it is harmless and keeps the rule readable in one place.

Callers need no changes. MineListAdapter creates the holder and calls render, and ViewClickDispatcher calls onMessageClick with a listener and a view; the names and signatures of both methods stay. What does differ for a caller is that any render call now overrides a visibility set on these three views earlier, including one set from outside on the item view. I consider that the point of the change, though other callers that adjust these views should probably be checked.

One assumption needs checking in the row layout. A freshly inflated row should start with mItem visible and with the description and the dot gone, so that bindRow changes nothing on first use. That is probably so, since entries explicitly show the description and explicitly hide mItem. Every render method now also touches all five views, so a layout that lacks one of them would fail on entries that previously ignored it; the row layouts in use probably contain them all.

Tests should pin sequences on one holder, not single calls. After renderWorkItem then render, mDes is GONE; after renderMessage(3, 0, null) then renderCharacterCard, mRedDot is GONE; after renderStory then renderSetting, mItem is VISIBLE. In the other direction, renderSetting then renderParise leaves mItem GONE, and render then renderInvitedFriend leaves mDes VISIBLE. A last check keeps renderMessage(3, 2, null) showing the letter text on a visible dot. The header and mItem comments also have to change, because both currently describe the leftover state as expected.

@@ -3,9 +3,9 @@
  * caller picks the entry by calling one of the render methods. Each render method sets the icon
  * and title and installs a click listener that routes to a page through SpRouter. Some render
  * methods also show a description line, update the red dot, or hide the inner item layout. Most
- * click handlers ask SessionStore first and send logged-out users to the login page. A render
- * method only changes the views it names, so a visibility set by an earlier call on a reused
- * holder stays until another call changes it.
+ * click handlers ask SessionStore first and send logged-out users to the login page. Every
+ * render method first puts the description line, the red dot and the inner item layout back to
+ * their starting state, so a reused holder shows nothing left over from an earlier entry.
  */
 package ink.qingli.qinglireader.pages.mine.holder;
 
@@ -34,8 +34,8 @@
     private ImageView mIcon;
 
     /**
-     * Inner row layout, hidden by renderParise and renderStory; no method in this class makes it
-     * visible again.
+     * Inner row layout, hidden by renderParise and renderStory; bindRow makes it visible again
+     * whenever the holder is rendered as another entry.
      */
     private RelativeLayout mItem;
 
@@ -66,11 +66,30 @@
      * income, card, praise and story entries.
      */
     public void render(){
-        mIcon.setImageResource(R.mipmap.icon_mine_recent);
-        HolderUtils.setStringText(itemView, R.string.recent_read, mTitle);
-        itemView.setOnClickListener(view -> {
-            onRecentClick(view);
-        });
+        bindRow(R.mipmap.icon_mine_recent, R.string.recent_read, view -> onRecentClick(view));
+    }
+
+    /**
+     * Common part of every entry. Puts the optional views back to their starting state, so that a
+     * reused row keeps nothing of the entry it showed before, then sets icon, title and click.
+     * Entries that show the red dot or hide mItem must do so after this call.
+     */
+    private void bindRow(int iconRes, int titleRes, View.OnClickListener listener) {
+        mItem.setVisibility(View.VISIBLE);
+        mRedDot.setVisibility(View.GONE);
+        mDes.setVisibility(View.GONE);
+        mIcon.setImageResource(iconRes);
+        HolderUtils.setStringText(itemView, titleRes, mTitle);
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as bindRow, for the entries that also show a description line.
+     */
+    private void bindRowWithDes(int iconRes, int titleRes, int desRes, View.OnClickListener listener) {
+        bindRow(iconRes, titleRes, listener);
+        mDes.setVisibility(View.VISIBLE);
+        HolderUtils.setStringText(itemView, desRes, mDes);
     }
 
     /**
@@ -78,50 +97,28 @@
      * token when the user is logged in.
      */
     public void renderInvitedFriend(){
-        mIcon.setImageResource(R.mipmap.icon_invited);
-        HolderUtils.setStringText(itemView, R.string.invited_friends, mTitle);
-        itemView.setOnClickListener(view -> {
-            onInvitedFriendClick(view);
-        });
-        mDes.setVisibility(View.VISIBLE);
-        HolderUtils.setStringText(itemView, R.string.free_sliver, mDes);
+        bindRowWithDes(R.mipmap.icon_invited, R.string.invited_friends, R.string.free_sliver,
+                view -> onInvitedFriendClick(view));
     }
 
     public void renderCharacterCard(){
-        mIcon.setImageResource(R.mipmap.icon_character_card);
-        HolderUtils.setStringText(itemView, R.string.character_card, mTitle);
-        itemView.setOnClickListener(view -> {
-            onCharacterCardClick(view);
-        });
+        bindRow(R.mipmap.icon_character_card, R.string.character_card, view -> onCharacterCardClick(view));
     }
 
     public void renderIncomeDetails(){
-        mIcon.setImageResource(R.mipmap.icon_my_income);
-        HolderUtils.setStringText(itemView, R.string.my_income, mTitle);
-        itemView.setOnClickListener(view -> {
-            onIncomeDetailsClick(view);
-        });
+        bindRow(R.mipmap.icon_my_income, R.string.my_income, view -> onIncomeDetailsClick(view));
     }
 
     public void renderWorkItem(){
-        mIcon.setImageResource(R.mipmap.icon_mine_dic);
-        HolderUtils.setStringText(itemView, R.string.series_work_manager, mTitle);
-        itemView.setOnClickListener(view -> {
-            onWorkItemClick(view);
-        });
-        mDes.setVisibility(View.VISIBLE);
-        HolderUtils.setStringText(itemView, R.string.be_next_god, mDes);
+        bindRowWithDes(R.mipmap.icon_mine_dic, R.string.series_work_manager, R.string.be_next_god,
+                view -> onWorkItemClick(view));
     }
 
     /**
      * The red dot shows boardCastCount when it is above zero and is GONE otherwise.
      */
     public void renderMessage(int boardCastCount, int letterCount, View.OnClickListener listener){
-        mIcon.setImageResource(R.mipmap.icon_message_color);
-        HolderUtils.setStringText(itemView, R.string.my_message, mTitle);
-        itemView.setOnClickListener(view -> {
-            onMessageClick(listener, view);
-        });
+        bindRow(R.mipmap.icon_message_color, R.string.my_message, view -> onMessageClick(listener, view));
         if (boardCastCount > 0) {
             mRedDot.setVisibility(View.VISIBLE);
             mRedDot.setText(String.valueOf(boardCastCount));
@@ -140,20 +137,12 @@
      * Praise entry; hiding mItem removes the row content from view.
      */
     public void renderParise(){
-        mIcon.setImageResource(R.mipmap.icon_parise_color);
-        HolderUtils.setStringText(itemView, R.string.my_parise, mTitle);
-        itemView.setOnClickListener(view -> {
-            onPariseClick(view);
-        });
+        bindRow(R.mipmap.icon_parise_color, R.string.my_parise, view -> onPariseClick(view));
         mItem.setVisibility(View.GONE);
     }
 
     public void renderStory(){
-        mIcon.setImageResource(R.mipmap.icon_story_color);
-        HolderUtils.setStringText(itemView, R.string.story_work_manager, mTitle);
-        itemView.setOnClickListener(view -> {
-            onStoryClick(view);
-        });
+        bindRow(R.mipmap.icon_story_color, R.string.story_work_manager, view -> onStoryClick(view));
         mItem.setVisibility(View.GONE);
     }
 
@@ -162,21 +151,12 @@
      * made visible.
      */
     public void renderAuthorWalfare(){
-        mIcon.setImageResource(R.mipmap.icon_mine_gifts);
-        HolderUtils.setStringText(itemView, R.string.author_welfare, mTitle);
-        itemView.setOnClickListener(view -> {
-            onAuthorWelfareClick(view);
-        });
-        mDes.setVisibility(View.VISIBLE);
-        HolderUtils.setStringText(itemView, R.string.easy, mDes);
+        bindRowWithDes(R.mipmap.icon_mine_gifts, R.string.author_welfare, R.string.easy,
+                view -> onAuthorWelfareClick(view));
     }
 
     public void renderSetting(){
-        mIcon.setImageResource(R.mipmap.icon_mine_setting);
-        HolderUtils.setStringText(itemView, R.string.setting, mTitle);
-        itemView.setOnClickListener(view -> {
-            onSettingClick(view);
-        });
+        bindRow(R.mipmap.icon_mine_setting, R.string.setting, view -> onSettingClick(view));
     }
 
     /**
